The goods price change query promises a page of PesappEstoreCommPriceChangeListQryServiceBo, but on success the rows inside that page are untyped JSON maps. Code that takes a row as its declared type compiles and then fails with a ClassCastException, far from the query that caused it. The rows should really be of the declared type, so callers can rely on the signature. As a result, a row will carry only the properties its type declares, and other remote properties will no longer pass through. Paging values, the success code and the exception for failed queries should stay as they are.

The method declares that it returns a PesappEstoreRspPageBo of PesappEstoreCommPriceChangeListQryServiceBo. On code "0000" it turns the remote response into a JSON string and parses that with PesappEstoreRspPageDataBo.class. That class token says nothing about the element type of the rows. fastjson has only a type variable to go by there, and in that case it builds a JSONObject for each row. The local variable rspPageBo is a raw type too, so setData accepts the page with no more than an unchecked warning, and the wrong element type slips through the compiler.

The damage shows up later. A caller that loops over the rows with the declared element type hits the cast the compiler inserted and gets a ClassCastException. A caller that only serialises the response again never notices, because a JSONObject writes out as an ordinary object. That is probably how this can live on unseen. The raw declarations at the top of the method are part of the same cause: the page instance created there is thrown away on success and unused on failure, and its raw type is what hides the mismatch.

fastjson offers TypeReference for exactly this case. It captures the full generic type, so parsing against a page of PesappEstoreCommPriceChangeListQryServiceBo makes each row that class. The alternative is to keep the class token and convert the rows afterwards one by one, but that means a second JSON pass and a loop that must put the list back into the page. The typed parse does it in one step and keeps the present approach of reading the entire remote response. I rely on PesappEstoreRspPageDataBo being generic in its rows. The way it feeds a generic response makes that very probable, and the compiler settles it at once.

I put the parsing into a small private method that returns the typed page, with the explanation of the type reference beside it. With the early raw variables gone, the main method can reject any code other than "0000" first and then build the response with a proper type argument. The comparison is still "0000".equals on the remote code, so a null code counts as a failure just as it does now. The class comment also has to say what the rows are.

Take a remote response with respCode "0000" and one row {"skuId":1001,"extra":"x"}, and assume the row type declares skuId but not extra. Under the present lines the page holds a JSONObject with both entries, and assigning it to a PesappEstoreCommPriceChangeListQryServiceBo variable throws. Under the new lines the page holds a PesappEstoreCommPriceChangeListQryServiceBo with skuId 1001, and extra is dropped. With respCode "8888" and respDesc "failed", both versions throw a ZTBusinessException carrying "failed", and no page is parsed.

The dropped property is the one visible cost. Anything that passes the response on as JSON today also passes on remote properties the row type never declared, and those disappear. I think that is right, since the declared type is the contract, but it still has to be checked that the row type declares every field the consumers show. Value conversion matters as well: a row value that cannot be converted to its declared property type now makes the parse fail, where the untyped map simply kept it. Paging values are still matched by name against the same page class from the same JSON string, and an empty row list stays empty.

A test should stub the remote service with a "0000" response holding at least one row, assign the first row to a variable of the declared type and compare a property that both sides share. It should also compare the paging values with those of the stub. A second case with another code should expect the ZTBusinessException with the remote description. Checking only the number of rows would prove nothing, because that is already correct with untyped maps.

@@ -2,7 +2,8 @@
  * Fetches a paged list of goods price changes from the remote UCC ability service and wraps it in
  * this layer's page response. qryCommPriceChangeList moves the request into the remote request
  * type through a JSON round trip and calls getCommPriceChangeList. On code "0000" it parses the
- * whole remote response into a PesappEstoreRspPageDataBo, which becomes the response's data. Any
+ * whole remote response into a PesappEstoreRspPageDataBo whose rows are
+ * PesappEstoreCommPriceChangeListQryServiceBo objects; that page becomes the response's data. Any
  * other code is raised as a ZTBusinessException with the remote description, so a returned value
  * always carries data.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccCommPriceChangeListQryAbilityService;
 import com.zenronix.commodity.bo.ability.UccCommPriceChangeListQryAbilityReqBo;
@@ -34,11 +36,6 @@
 
     @Override
     public PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> qryCommPriceChangeList(PesappEstoreCommPriceChangeListQryServiceReqBO reqBO) {
-        // Placeholder that is replaced by the parsed page on success; the response never receives
-        // this instance.
-        PesappEstoreRspPageDataBo rspPageBo = new PesappEstoreRspPageDataBo();
-        PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> rspBo = new PesappEstoreRspPageBo();
-
         UccCommPriceChangeListQryAbilityReqBo uccCommPriceChangeListQryAbilityReqBo = new UccCommPriceChangeListQryAbilityReqBo();
         String reqString = JSONObject.toJSONString(reqBO);
         // Only properties whose names match the remote request type survive this conversion.
@@ -46,17 +43,27 @@
 
         UccCommPriceChangeListQryAbilityRspBo uccCommPriceChangeListQryAbilityRspBo = uccCommPriceChangeListQryAbilityService.getCommPriceChangeList(uccCommPriceChangeListQryAbilityReqBo);
 
-        if ("0000".equals(uccCommPriceChangeListQryAbilityRspBo.getRespCode())){
-            String rspString = JSONObject.toJSONString(uccCommPriceChangeListQryAbilityRspBo);
-            // The entire remote response is parsed, not a nested field, so paging values and rows
-            // are picked up wherever their property names match PesappEstoreRspPageDataBo.
-            rspPageBo = JSONObject.parseObject(rspString, PesappEstoreRspPageDataBo.class);
-
-            rspBo.setData(rspPageBo);
-        }else {
+        if (!"0000".equals(uccCommPriceChangeListQryAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(uccCommPriceChangeListQryAbilityRspBo.getRespDesc());
         }
 
+        PesappEstoreRspPageBo<PesappEstoreCommPriceChangeListQryServiceBo> rspBo = new PesappEstoreRspPageBo<>();
+        rspBo.setData(parsePageData(uccCommPriceChangeListQryAbilityRspBo));
         return rspBo;
     }
+
+    /**
+     * Converts a successful remote response into a page whose rows have this layer's row type.
+     * Remote row properties that the row type does not declare are dropped.
+     */
+    private PesappEstoreRspPageDataBo<PesappEstoreCommPriceChangeListQryServiceBo> parsePageData(UccCommPriceChangeListQryAbilityRspBo abilityRspBo) {
+        String rspString = JSONObject.toJSONString(abilityRspBo);
+        // The entire remote response is parsed, not a nested field, so paging values and rows
+        // are picked up wherever their property names match PesappEstoreRspPageDataBo.
+        // The type reference carries the row type; with the bare class every row would be a
+        // JSONObject.
+        return JSONObject.parseObject(rspString,
+                new TypeReference<PesappEstoreRspPageDataBo<PesappEstoreCommPriceChangeListQryServiceBo>>() {
+                });
+    }
 }
